Two LibSVM models count as equal even when their support vectors differ. The comparison checks counts, labels, rho, probability values, parameters and coefficient rows, but skips the SV array, so a retrained model with different vectors can match an older one. Comparing or hashing a model that has no svm_parameter or no sv_coef also throws a NullPointerException. Equality and hashing should cover the whole trained model, support vectors included, and cope with missing parts without failing. The hash must stay consistent with equality.

Right now equals runs through a flat chain of checks on the wrapped svm_model. It compares l and nr_class, then label, nSV, probA, probB, rho and sv_indices through Arrays.equals. Next come about fifteen fields of the svm_parameter, and last a loop over the first nr_class - 1 rows of sv_coef. The comment above that loop says outright that the support vectors (SV) are not compared. hashCode mirrors this: the same scalars and arrays, the parameter fields in a fixed order, and the same row bound for sv_coef.

That gap matters, because the support vectors are half of what makes a LibSVM model predict what it predicts. Take two models that agree in every compared field, for example nr_class 2 with one coefficient row {1.0, -1.0}, but where SV[0][0] is a node with index 1 and value 0.5 in one and index 1 and value 0.25 in the other. Today equals returns true for that pair, and both hash alike. They are not the same model, though: the decision value for any input that touches feature 1 differs.

The second weakness is robustness. The parameter block reads thatModel.param and thisModel.param with no null check, and the comment admits this. A model whose param is null, which a hand-built svm_model can easily have, makes equals throw instead of answering. The same goes for sv_coef: with nr_class 2 and sv_coef null, the loop indexes sv_coef[0] and throws. hashCode has the same holes. It reads mlModel.param.svm_type straight away and indexes mlModel.sv_coef[i] directly.

I could just bolt a nested loop over SV onto the end of equals and another onto hashCode. Both methods are already long, and the parameter block would still be inline and unguarded. I would rather pull the pieces that each deserve their own null handling into small private static helpers: one for the parameter set, one for coefficient rows, and one pair for the support vectors and a single row of nodes. Each helper returns early on identity and on a one-sided null, which gives every part of the model the same rule: two missing parts are equal, one missing part is not. equals then reads as a short list of calls.

For the parameters, paramEquals keeps exactly the fields and comparison style the current code uses. Doubles go through Double.compare, ints through !=, and weight and weight_label through Arrays.equals. Only the null guard is new. paramHashCode takes the running result and folds in the same fields in the same order with the same formulas, including the existing rule that maps 0.0 and -0.0 to 0 before taking the bit pattern. So a model that has a param contributes the same value for that part as before. When param is null the helper just multiplies the running result by 31, so a missing parameter set no longer throws.

For sv_coef I keep the nr_class - 1 bound, since LibSVM stores that many coefficient rows and both methods already agree on it. A small coefRow helper returns a row, or null when the array is missing or shorter than the bound. coefRowsEqual first treats a null sv_coef on one side only as unequal, then compares rows through Arrays.equals on coefRow. The hash loop uses coefRow as well, so a missing row or a missing array adds 0. When both models have full sv_coef arrays, the rows compared and the hash terms are the same as today.

For support vectors, svm_node does not override equals or hashCode, so Arrays.deepEquals would only compare references. I compare by hand instead. The outer arrays must match in length, and each row is compared with nodesEqual. That helper checks row lengths, treats a null node on one side as a mismatch, then compares index with != and value with Double.compare. supportVectorsHashCode walks the same structure. It returns 0 for a missing array and uses the plain 31-based fold for a missing row. For each node it combines 31 times index with the folded doubleToLongBits of value.

Consistency between the two needs care. Double.compare(a, b) == 0 holds exactly when doubleToLongBits(a) == doubleToLongBits(b), including the canonical NaN. So two nodes that equals accepts always give the same node hash. The parameter doubles keep their existing asymmetry: Double.compare tells 0.0 from -0.0, while the hash maps both to 0. That is allowed, because unequal objects may share a hash.

The class header and the inline comments need updating. The header describes equality as covering counts, label and coefficient arrays and training parameters, so it has to mention support vectors and say that missing parts no longer cause failures. The comment warning that param is read without a null check becomes false and must go. So must the note that SV is not compared, and the hash loop comment should say that a missing row, not only a null one, adds 0. The import of svm_node joins the existing libsvm imports; the library is already a dependency.

For callers the visible change is deliberate. Cogent builds a ModelLibSVM through the four-argument constructor, and that path is untouched. setModel, getMlModel and getToolType do not move, and the serialised fields are the same, so saved models load as before. Equality becomes stricter where support vectors differ and more lenient where the old code threw. Hash values for models with support vectors change, because SV now feeds in. Those values are computed at runtime and are probably not persisted, so nothing stored depends on them.

Back to the example pair: the old code reports true, and the new code stops in nodesEqual at the first node, where Double.compare(0.5, 0.25) is positive, and reports false. For a pair where both models carry param null and sv_coef null but otherwise match, the old code throws a NullPointerException at thatParam.C. The new code passes paramEquals through the identity check on the two nulls, passes coefRowsEqual the same way, and compares SV normally. If that matches too, it returns true, and both hash codes agree because each missing part adds the same fixed amount.

Tests should build small svm_model objects by hand. One pair should differ only in one SV node's value and one pair only in its index; both must be unequal. Two structurally identical models, built separately and with distinct svm_node objects, must be equal and hash alike. A model with param null must compare without throwing, unequal to one that has a param and equal to another without one. sv_coef null on one side must be unequal, and sv_coef null on both sides must be equal. A model whose SV has a null row should also hash without error. Finally, a test should confirm that hashCode stays stable across two calls and agrees for every pair that equals accepts.

@@ -1,8 +1,9 @@
 /*
  * Wraps a LibSVM svm_model inside the shared Model data and reports LIBSVM as its tool type, so
  * ModelGroup accepts it only in LibSVM groups. Equality and hashing compare the wrapped model by
- * value, field by field, over its counts, label and coefficient arrays, and training parameters,
- * rather than by reference.
+ * value, field by field, over its counts, label and coefficient arrays, support vectors and
+ * training parameters, rather than by reference. A model whose parameters, coefficients or support
+ * vectors are missing is compared and hashed without failing.
  */
 package edu.columbia.ccls.cogent;
 
@@ -10,6 +11,7 @@
 import java.util.Arrays;
 
 import libsvm.svm_model;
+import libsvm.svm_node;
 import libsvm.svm_parameter;
 
 public class ModelLibSVM extends Model implements Serializable {
@@ -69,31 +71,78 @@
 			if (!Arrays.equals(thisModel.rho, thatModel.rho)) return false;
 			if (!Arrays.equals(thisModel.sv_indices, thatModel.sv_indices)) return false;
 
-			// Reads param on both sides without a null check, so each non-null model must carry
-			// its svm_parameter.
-			svm_parameter thatParam = thatModel.param;
-			if (Double.compare(thatParam.C, thisModel.param.C) != 0) return false;
-			if (Double.compare(thatParam.cache_size, thisModel.param.cache_size) != 0) return false;
-			if (Double.compare(thatParam.coef0, thisModel.param.coef0) != 0) return false;
-			if (thisModel.param.degree != thatParam.degree) return false;
-			if (Double.compare(thatParam.eps, thisModel.param.eps) != 0) return false;
-			if (Double.compare(thatParam.gamma, thisModel.param.gamma) != 0) return false;
-			if (thisModel.param.kernel_type != thatParam.kernel_type) return false;
-			if (thisModel.param.nr_weight != thatParam.nr_weight) return false;
-			if (Double.compare(thatParam.nu, thisModel.param.nu) != 0) return false;
-			if (Double.compare(thatParam.p, thisModel.param.p) != 0) return false;
-			if (thisModel.param.probability != thatParam.probability) return false;
-			if (thisModel.param.shrinking != thatParam.shrinking) return false;
-			if (thisModel.param.svm_type != thatParam.svm_type) return false;
-			if (!Arrays.equals(thisModel.param.weight, thatParam.weight)) return false;
-			if (!Arrays.equals(thisModel.param.weight_label, thatParam.weight_label)) return false;
-
-			// Compares only the first nr_class - 1 rows of sv_coef, e.g. nr_class 3 checks rows 0
-			// and 1. The support vectors themselves (SV) are not compared.
-			for(int i = 0; i < thisModel.nr_class - 1; i++) {
-				if (!Arrays.equals(thisModel.sv_coef[i], thatModel.sv_coef[i])) return false;			}
-		}
-
+			// Either side may lack its svm_parameter; two missing parameter sets count as equal.
+			if (!paramEquals(thisModel.param, thatModel.param)) return false;
+
+			// Compares the first nr_class - 1 rows of sv_coef, e.g. nr_class 3 checks rows 0 and 1,
+			// and then every support vector (SV) node by node.
+			if (!coefRowsEqual(thisModel.sv_coef, thatModel.sv_coef, thisModel.nr_class - 1)) return false;
+			if (!supportVectorsEqual(thisModel.SV, thatModel.SV)) return false;
+		}
+
+		return true;
+	}
+
+	/**
+	 * Compares two training parameter sets; two missing sets are equal, one missing set is not.
+	 */
+	private static boolean paramEquals(svm_parameter thisParam, svm_parameter thatParam) {
+		if (thisParam == thatParam) return true;
+		if (thisParam == null || thatParam == null) return false;
+		if (Double.compare(thatParam.C, thisParam.C) != 0) return false;
+		if (Double.compare(thatParam.cache_size, thisParam.cache_size) != 0) return false;
+		if (Double.compare(thatParam.coef0, thisParam.coef0) != 0) return false;
+		if (thisParam.degree != thatParam.degree) return false;
+		if (Double.compare(thatParam.eps, thisParam.eps) != 0) return false;
+		if (Double.compare(thatParam.gamma, thisParam.gamma) != 0) return false;
+		if (thisParam.kernel_type != thatParam.kernel_type) return false;
+		if (thisParam.nr_weight != thatParam.nr_weight) return false;
+		if (Double.compare(thatParam.nu, thisParam.nu) != 0) return false;
+		if (Double.compare(thatParam.p, thisParam.p) != 0) return false;
+		if (thisParam.probability != thatParam.probability) return false;
+		if (thisParam.shrinking != thatParam.shrinking) return false;
+		if (thisParam.svm_type != thatParam.svm_type) return false;
+		if (!Arrays.equals(thisParam.weight, thatParam.weight)) return false;
+		if (!Arrays.equals(thisParam.weight_label, thatParam.weight_label)) return false;
+		return true;
+	}
+
+	/**
+	 * Returns row i of sv_coef, or null when the array is missing or has no such row.
+	 */
+	private static double[] coefRow(double[][] coef, int i) {
+		return (coef != null && i < coef.length) ? coef[i] : null;
+	}
+
+	private static boolean coefRowsEqual(double[][] thisCoef, double[][] thatCoef, int rows) {
+		if (thisCoef == thatCoef) return true;
+		if (thisCoef == null || thatCoef == null) return false;
+		for (int i = 0; i < rows; i++) {
+			if (!Arrays.equals(coefRow(thisCoef, i), coefRow(thatCoef, i))) return false;
+		}
+		return true;
+	}
+
+	private static boolean supportVectorsEqual(svm_node[][] thisSV, svm_node[][] thatSV) {
+		if (thisSV == thatSV) return true;
+		if (thisSV == null || thatSV == null || thisSV.length != thatSV.length) return false;
+		for (int i = 0; i < thisSV.length; i++) {
+			if (!nodesEqual(thisSV[i], thatSV[i])) return false;
+		}
+		return true;
+	}
+
+	private static boolean nodesEqual(svm_node[] thisNodes, svm_node[] thatNodes) {
+		if (thisNodes == thatNodes) return true;
+		if (thisNodes == null || thatNodes == null || thisNodes.length != thatNodes.length) return false;
+		for (int j = 0; j < thisNodes.length; j++) {
+			svm_node thisNode = thisNodes[j];
+			svm_node thatNode = thatNodes[j];
+			if (thisNode == thatNode) continue;
+			if (thisNode == null || thatNode == null) return false;
+			if (thisNode.index != thatNode.index) return false;
+			if (Double.compare(thisNode.value, thatNode.value) != 0) return false;
+		}
 		return true;
 	}
 
@@ -112,36 +161,14 @@
 			result = 31 * result + (mlModel.sv_indices != null ? Arrays.hashCode(mlModel.sv_indices) : 0);
 			result = 31 * result + (mlModel.label != null ? Arrays.hashCode(mlModel.label) : 0);
 			result = 31 * result + (mlModel.nSV != null ? Arrays.hashCode(mlModel.nSV) : 0);
-			result = 31 * result + mlModel.param.svm_type;
-			result = 31 * result + mlModel.param.kernel_type;
-			result = 31 * result + mlModel.param.degree;
-			long temp;
-			// Each double maps 0.0 and -0.0 to 0, otherwise takes its bit pattern and folds it to
-			// an int by XOR of the high and low 32 bits.
-			temp = mlModel.param.gamma != 0.0d ? Double.doubleToLongBits(mlModel.param.gamma) : 0L;
-			result = 31 * result + (int) (temp ^ (temp >>> 32));
-			temp = mlModel.param.coef0 != 0.0d ? Double.doubleToLongBits(mlModel.param.coef0) : 0L;
-			result = 31 * result + (int) (temp ^ (temp >>> 32));
-			temp = mlModel.param.cache_size != 0.0d ? Double.doubleToLongBits(mlModel.param.cache_size) : 0L;
-			result = 31 * result + (int) (temp ^ (temp >>> 32));
-			temp = mlModel.param.eps != 0.0d ? Double.doubleToLongBits(mlModel.param.eps) : 0L;
-			result = 31 * result + (int) (temp ^ (temp >>> 32));
-			temp = mlModel.param.C != 0.0d ? Double.doubleToLongBits(mlModel.param.C) : 0L;
-			result = 31 * result + (int) (temp ^ (temp >>> 32));
-			result = 31 * result + mlModel.param.nr_weight;
-			result = 31 * result + (mlModel.param.weight_label != null ? Arrays.hashCode(mlModel.param.weight_label) : 0);
-			result = 31 * result + (mlModel.param.weight != null ? Arrays.hashCode(mlModel.param.weight) : 0);
-			temp = mlModel.param.nu != 0.0d ? Double.doubleToLongBits(mlModel.param.nu) : 0L;
-			result = 31 * result + (int) (temp ^ (temp >>> 32));
-			temp = mlModel.param.p != 0.0d ? Double.doubleToLongBits(mlModel.param.p) : 0L;
-			result = 31 * result + (int) (temp ^ (temp >>> 32));
-			result = 31 * result + mlModel.param.shrinking;
-			result = 31 * result + mlModel.param.probability;
+			result = paramHashCode(result, mlModel.param);
 			
-			// Uses the same nr_class - 1 row bound as equals; a null row adds 0.
+			// Uses the same nr_class - 1 row bound as equals; a null or missing row adds 0.
 			for (int i = 0; i < mlModel.nr_class - 1; i++) {
-				result = 31 * result + (mlModel.sv_coef[i] != null ? Arrays.hashCode(mlModel.sv_coef[i]) : 0);
+				double[] row = coefRow(mlModel.sv_coef, i);
+				result = 31 * result + (row != null ? Arrays.hashCode(row) : 0);
 			}
+			result = 31 * result + supportVectorsHashCode(mlModel.SV);
 		}
 		
 		return result;
@@ -151,4 +178,62 @@
 	public final Object getMlModel() {
 		return this.mlModel;
 	}
+
+	/**
+	 * Folds the training parameters into the running hash; a missing parameter set only shifts it.
+	 */
+	private static int paramHashCode(int result, svm_parameter param) {
+		if (param == null) return 31 * result;
+		result = 31 * result + param.svm_type;
+		result = 31 * result + param.kernel_type;
+		result = 31 * result + param.degree;
+		long temp;
+		// Each double maps 0.0 and -0.0 to 0, otherwise takes its bit pattern and folds it to
+		// an int by XOR of the high and low 32 bits.
+		temp = param.gamma != 0.0d ? Double.doubleToLongBits(param.gamma) : 0L;
+		result = 31 * result + (int) (temp ^ (temp >>> 32));
+		temp = param.coef0 != 0.0d ? Double.doubleToLongBits(param.coef0) : 0L;
+		result = 31 * result + (int) (temp ^ (temp >>> 32));
+		temp = param.cache_size != 0.0d ? Double.doubleToLongBits(param.cache_size) : 0L;
+		result = 31 * result + (int) (temp ^ (temp >>> 32));
+		temp = param.eps != 0.0d ? Double.doubleToLongBits(param.eps) : 0L;
+		result = 31 * result + (int) (temp ^ (temp >>> 32));
+		temp = param.C != 0.0d ? Double.doubleToLongBits(param.C) : 0L;
+		result = 31 * result + (int) (temp ^ (temp >>> 32));
+		result = 31 * result + param.nr_weight;
+		result = 31 * result + (param.weight_label != null ? Arrays.hashCode(param.weight_label) : 0);
+		result = 31 * result + (param.weight != null ? Arrays.hashCode(param.weight) : 0);
+		temp = param.nu != 0.0d ? Double.doubleToLongBits(param.nu) : 0L;
+		result = 31 * result + (int) (temp ^ (temp >>> 32));
+		temp = param.p != 0.0d ? Double.doubleToLongBits(param.p) : 0L;
+		result = 31 * result + (int) (temp ^ (temp >>> 32));
+		result = 31 * result + param.shrinking;
+		result = 31 * result + param.probability;
+		return result;
+	}
+
+	/**
+	 * Hashes the support vectors node by node, matching the index and value checks of equals.
+	 */
+	private static int supportVectorsHashCode(svm_node[][] sv) {
+		if (sv == null) return 0;
+		int result = 1;
+		for (svm_node[] nodes : sv) {
+			if (nodes == null) {
+				result = 31 * result;
+				continue;
+			}
+			int rowHash = 1;
+			for (svm_node node : nodes) {
+				int nodeHash = 0;
+				if (node != null) {
+					long bits = Double.doubleToLongBits(node.value);
+					nodeHash = 31 * node.index + (int) (bits ^ (bits >>> 32));
+				}
+				rowHash = 31 * rowHash + nodeHash;
+			}
+			result = 31 * result + rowHash;
+		}
+		return result;
+	}
 }
